Opening the food results screen stalls because the captured photo is decoded, scaled, rotated and written to a JPEG on the main thread before onCreateView can return. Only the upload runs in the background. On top of that, the shrinking step makes a full extra bitmap copy even when the photo needs no rotation, and it keeps every intermediate bitmap and the output file handle open until the garbage collector gets to them. The screen should appear at once, the image work should run off the main thread, and each capture should use less memory. The uploaded image must stay exactly as it is today.

Today onCreateView calls compressImage(uri) directly, and the comment above that call says so plainly: decoding, scaling and writing all run synchronously on the main thread, and only the upload runs in the background. compressImage decodes the bounds, decodes a sampled bitmap, allocates an ARGB_8888 canvas at the target size, draws the sample onto it, reads EXIF, builds a rotated copy, encodes to JPEG at quality 80, and only then calls recogniseFood, which starts the AsyncTask. All of that happens before the fragment's view is returned, so the screen cannot draw until the JPEG is on disk. For a camera photo this is the heaviest work the screen does.

The upload task already exists, and its doInBackground runs off the main thread, so the natural fix is to move the image work into that same task and not start a second thread. The one piece that must stay on the calling thread is getRealPathFromURI. It goes through getActivity().getContentResolver(), and getActivity() should not be touched from a worker thread, because the fragment could be detaching by then. So compressImage keeps its public signature and its role as the entry point. It resolves the path, which is a cheap cursor lookup, and passes the resolved source path to recogniseFood. The decode, scale, rotate and write body moves into a private writeCompressedCopy(path) that returns the filename it wrote. doInBackground calls that first and then uploads the returned file, exactly as it uploads the compressed file today.

writeCompressedCopy touches no views and no fragment fields. It uses calculateInSampleSize, which is pure arithmetic, getFilename, which needs only Environment and System.currentTimeMillis, and BitmapFactory, Canvas and ExifInterface, which are all safe off the main thread. The service URL is still resolved in recogniseFood before the task starts, because getString needs an attached fragment. That part stays where it is.

I considered making the image work a separate AsyncTask chained before the upload. That adds a hand-off and a second class for no benefit, because the two steps are strictly sequential and the upload needs the file path anyway. One task doing both keeps onPostExecute untouched. I also considered folding the scale and the rotation into a single matrix passed to Bitmap.createBitmap. That would save the canvas allocation as well. But createBitmap rounds the mapped rectangle on its own terms, so the output could drift from the exact actualWidth by actualHeight canvas that today's code guarantees, and the JPEG sent to the server must not change. So I keep the canvas draw and remove only the waste around it.

The first piece of waste is the rotation copy. scaledBitmap comes from createBitmap(width, height, config) and is mutable, so the identity call really does allocate a second full bitmap and copy it pixel for pixel into an identical result. Guarding with matrix.isIdentity() skips that copy entirely. An identity transform produces the same pixels, so the encoded output is the same.

The second piece of waste is memory lifetime. The sampled decode bmp is never read after canvas.drawBitmap, so I recycle it right there. When a rotation does happen, the pre-rotation scaledBitmap is garbage as soon as the rotated one exists. I recycle it, but only if createBitmap actually returned a different object; checking rotatedBitmap != scaledBitmap keeps this safe even though a mutable source should always yield a new one. After compress has written the JPEG, the final bitmap is recycled too, because nothing else holds it and the method now returns only a path.

The third piece is the FileOutputStream. It is opened and never closed, so each capture leaks a descriptor until finalization. Closing it in a finally block, with the IOException printed the way the file already handles its other I/O errors, frees it as soon as writing ends. FileOutputStream does no buffering of its own, so the bytes are already on disk either way, and the upload sees the same file contents.

Here is a concrete example. Take a 4000x3000 photo with no orientation tag. Today it yields a 543x407 canvas, which is 221,001 pixels or 884,004 bytes in ARGB_8888, plus a second 884,004-byte identity copy, plus the sampled decode, all live at the same time on the main thread. Under the new lines the identity copy is never made, the sampled decode is released right after drawing, and all of it happens on the AsyncTask thread. The JPEG has the same size, 543x407, with the same pixels. With ROTATE_90 on the same photo, both versions still produce a 407x543 result. The difference is that the 543x407 intermediate is recycled the moment the rotated bitmap exists, not left for the collector.

There are edge cases to keep as they are. If the output file cannot be opened, today nothing is written and recogniseFood still runs with that path. Now the path is still returned and uploaded. RequestBody.create on a missing file fails during execute with an IOException, the existing catch returns null, and onPostExecute finds model null and shows nothing. That matches today, and I correct the comment near the FileOutputStream that says recogniseFood is still called. If the full decode runs out of memory, bmp stays null and drawBitmap throws. That crashed the app before and still does, now from the worker thread, so I leave it alone rather than quietly changing failure behaviour. The recycle of bmp sits after drawBitmap, so it is never reached with a null.

Inside doInBackground, the compressed path takes the name imagePath, and the method parameter becomes sourcePath. That keeps the multipart part built exactly as before: the field name "image", the full local path of the compressed file as the part's file name, and octet-stream content. The server sees no difference. sourcePath is effectively final, so the local class can capture it.

Several comments have to follow the change. The class header described compressImage calling recogniseFood and the task only storing the response, so it now says the task shrinks, uploads and stores. The comment above compressImage(uri) in onCreateView now says only the path lookup runs there. compressImage gets its own short Javadoc, and the original Javadoc moves to writeCompressedCopy, saying it returns the path instead of passing it on. The rotation comment now says the identity case keeps the bitmap rather than copying it. The comment on the local AsyncTask now mentions the shrinking as well as the upload.

Nothing a caller relies on moves. compressImage stays public with the same parameter, and calculateInSampleSize and getFilename are unchanged. The adapters only call updateGroup and openSaveBottomSheet, and the activity only constructs the fragment, so none of them notice. The one visible effect is the one the task asks for: onCreateView returns before the JPEG exists. Nothing read it synchronously before, and the lists already filled later, in onPostExecute.

A test should feed a tagless landscape photo and a ROTATE_90 photo through writeCompressedCopy. It should check that the output JPEGs decode to 543x407 and 407x543 respectively, the same as today. It should also confirm that the returned path exists and that no exception comes from touching recycled bitmaps. A second test should check that compressImage returns without the output file yet existing, and that after the task completes, onPostExecute still fills typeList and dishList from a stubbed response.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured food photo, shrinks and rotates it into a new JPEG on external storage, and
  * uploads that copy to a food-recognition service. The parsed response fills a horizontal list of
- * food groups and a vertical list of dishes. onCreateView calls compressImage, which calls
- * recogniseFood; its background task stores the response in model, and onPostExecute then fills
- * typeList and dishList on the main thread. Both adapters receive this fragment. The public
+ * food groups and a vertical list of dishes. onCreateView calls compressImage, which resolves the
+ * photo's path and calls recogniseFood; its background task shrinks the photo, uploads the copy and
+ * stores the response in model, and onPostExecute then fills typeList and dishList on the main
+ * thread. Both adapters receive this fragment. The public
  * updateGroup and openSaveBottomSheet read the same lists, and openSaveBottomSheet must run before
  * saveFood because it sets calendar, selected_food and the portion views that saveFood reads.
  */
@@ -240,8 +241,8 @@
                     .load(image)
                     .into(actualImage);
         }
-        // Decoding, scaling and writing all run synchronously on the main thread; only the upload
-        // runs in the background.
+        // Only the path lookup runs here; decoding, scaling, writing and the upload all run in
+        // the background, so the view is returned without waiting for the image work.
         compressImage(uri);
 
 
@@ -280,18 +281,26 @@
     }
 
     /**
-     * Produces an image no larger than 543 pixels on its longer side, keeping the aspect ratio and
-     * applying the EXIF rotation. It writes the result as JPEG quality 80 to a new file and passes
-     * that file's path to recogniseFood.
+     * Resolves imagePath to a file path on the calling thread, because the lookup needs the
+     * activity's content resolver, and hands that path to recogniseFood. The shrinking itself runs
+     * later on recogniseFood's background thread, so this returns without decoding anything.
      */
     public void compressImage(String imagePath) {
-
-        final float maxHeight = 543;
-        final float maxWidth = 543;
-
         // A content URI is resolved through the content resolver; any other string falls back to
         // its path part.
         String path = getRealPathFromURI(imagePath);
+        recogniseFood(path);
+    }
+
+    /**
+     * Produces an image no larger than 543 pixels on its longer side, keeping the aspect ratio and
+     * applying the EXIF rotation. It writes the result as JPEG quality 80 to a new file and returns
+     * that file's path. It touches no views or fragment state, so it is called off the main thread.
+     */
+    private String writeCompressedCopy(String path) {
+
+        final float maxHeight = 543;
+        final float maxWidth = 543;
 
         Bitmap scaledBitmap = null;
 
@@ -374,6 +383,9 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The sampled decode has been copied onto scaledBitmap and is not read again, so its pixel
+        // memory is released now instead of waiting for garbage collection.
+        bmp.recycle();
 
 
         // check the rotation of the image and display it properly
@@ -397,12 +409,19 @@
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
             }
-            // An orientation other than the three handled values leaves the matrix at identity, so
-            // this simply copies the bitmap. With 90 or 270 the width and height swap, so 543x407
-            // becomes 407x543.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
+            // An orientation other than the three handled values leaves the matrix at identity, and
+            // then the scaled bitmap is kept as it is instead of being copied. With 90 or 270 the
+            // width and height swap, so 543x407 becomes 407x543.
+            if (!matrix.isIdentity()) {
+                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                        scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                        matrix, true);
+                // The unrotated copy is not needed once the rotated one exists.
+                if (rotatedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = rotatedBitmap;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -410,8 +429,8 @@
         FileOutputStream out = null;
         String filename = getFilename();
         try {
-            // If the file cannot be opened, nothing is written, yet recogniseFood is still called
-            // with this path.
+            // If the file cannot be opened, nothing is written, yet this path is still returned
+            // and uploaded.
             out = new FileOutputStream(filename);
 
             // write the compressed bitmap at the destination specified by filename
@@ -419,12 +438,24 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-
+        } finally {
+            // Closing releases the file descriptor right away rather than leaving it to the
+            // finalizer on every capture.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The encoded JPEG is on disk, so the bitmap's pixel memory is released before the upload
+        // starts.
+        scaledBitmap.recycle();
 
         // The upload sends the compressed copy, not the original file.
-        recogniseFood(filename);
+        return filename;
 
     }
 
@@ -458,7 +489,7 @@
         }
     }
 
-    private void recogniseFood(String imagePath) {
+    private void recogniseFood(String sourcePath) {
         // A system property can override the service URL; otherwise the URL comes from the string
         // resource.
         String recognitionUrl = System.getProperty("lowcarb.food_recognition_url");
@@ -466,12 +497,15 @@
             recognitionUrl = getString(R.string.food_recognition_url);
         }
         final String url = recognitionUrl;
-        // A local AsyncTask: doInBackground performs the blocking upload off the main thread, and
-        // onPostExecute updates the lists on the main thread.
+        // A local AsyncTask: doInBackground shrinks the photo and performs the blocking upload off
+        // the main thread, and onPostExecute updates the lists on the main thread.
         class getRec extends AsyncTask<Void, Void, FoodRecognitionResponseModel> {
 
             @Override
             public FoodRecognitionResponseModel doInBackground(Void... voids) {
+                // Decoding, scaling and writing the JPEG happen here, before the upload, so the
+                // main thread never waits on them.
+                final String imagePath = writeCompressedCopy(sourcePath);
                 OkHttpClient client = new OkHttpClient().newBuilder()
                         .build();
                 MediaType mediaType = MediaType.parse("application/octet-stream");
